In the prescription flow, back only works on the two entry forms or when the container is empty. If any other screen fills the container, pressing back does nothing and the user is stuck there. The cancel button in the header also has no action until a screen gives it one.

Back from such a screen should return to the previous step, or close the flow if there is no previous step. The cancel button should do the same as back unless a screen sets its own action. The entry forms must keep their own check on leaving.

onBackPressed looks up the fragment in the container and first asks whether it is non-null. Inside that branch it knows two types, MedicinePreFragment and MedicinePreAddFragment, and hands each one to its checkData. For any other fragment neither test matches, the method ends, and super is never reached. The key press is simply swallowed. Only an empty container gets super.onBackPressed followed by finish.

This is more than theoretical, because MedicinePreResultFragment also checks whether its activity is a MedicinePrescriptionActivity, so it is probably hosted here as well. Take that fragment in the container with two entries on the back stack. Under the present code the outer condition is true, both instanceof tests are false, and nothing happens. Under the new code the same press falls through to the last branch, the count of 2 is greater than 1, super pops one entry, and the activity stays open on the previous step.

Now take the same fragment with only one entry, for instance because it replaced the first form without an entry of its own. Today that press is also ignored. Afterwards 1 > 1 is false, so super runs and finish follows, which closes the flow. I want that, because the first fragment's own entry is not a step to return to: popping it would leave an empty container. That is why the threshold is more than one and not more than zero.

I could add a third instanceof test for the result screen, but that would repeat the weakness for the next screen someone adds. Making the two forms the special cases and everything else the general rule is sturdier. The outer null test then becomes unnecessary, since instanceof is false for null, and an empty container lands in the same last branch. There the fragment != null part keeps today's result: an empty container always finishes, whatever the number of entries.

For stepping back I prefer super.onBackPressed to calling popBackStack myself. The file already relies on super popping an entry, and the framework's version also copes with a press that arrives after the state has been saved, where a direct pop would throw. The order matters: the count has to be read before super runs, since the pop changes it. I assume the base activity passes the call on to the framework, which it probably does, as the existing close path depends on the same call.

The cancel button is the on-screen counterpart of back, yet onCreate only looks it up and attaches nothing to it at that point. Giving it a listener that calls onBackPressed keeps one set of rules for both ways out. MedicinePreAddFragment fetches this button through getCancelButtonIb, probably to install its own listener, and that still wins, because fragment views are built after the lookups in onCreate and a view holds a single click listener. I use an anonymous View.OnClickListener, which needs the View import but makes no assumption about the language level.

One limit remains. A listener installed by one screen stays on the shared button when the next screen appears, unless that screen replaces it. Resetting it from the activity would mean guessing at the order in which fragments set up their views, and could wipe out an action that a screen has just installed. Whether a screen that follows MedicinePreAddFragment sets its own action still has to be checked on the fragment side.

The opening comment says that the activity closes on back only when the container is empty, and the one in onBackPressed says that checkData is the only way out. Both become false and need rewording. Tests should pin down four cases: a plain fragment above the first form pops and leaves isFinishing false, a plain fragment with a single entry finishes, an entry form still receives checkData without being popped by the activity, and an empty container finishes in one press. A click on the cancel button with no screen-specific listener should match the back key in the plain fragment cases.

@@ -2,11 +2,14 @@
  * Hosts the flow for entering a prescription. It starts with a MedicinePreFragment in the single
  * container and exposes the header title, the cancel button and the next button to the hosted
  * fragments. While either of the two prescription fragments fills the container, back goes to its
- * checkData. The activity itself closes on back only when the container is empty.
+ * checkData. From any other fragment back returns to the previous step. The activity itself closes
+ * on back when there is no previous step or the container is empty. The cancel button acts like
+ * back until a hosted fragment gives it a listener of its own.
  */
 package net.elrivex.mysos.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
         headerTitleTv = findViewById(R.id.title);
         cancelButtonIb = findViewById(R.id.img_back);
         nextButtonTv = findViewById(R.id.rightTextView);
+
+        // Only a default: the fragments create their views later, so a listener that one of them
+        // sets replaces this one.
+        cancelButtonIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Adds the first fragment only on a fresh creation, because after a restore the fragment
         // manager has already put the current fragment back.
@@ -67,19 +79,28 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // While any fragment fills the container, super is never called here, so the fragments'
-        // checkData is the only way back leads out of the activity.
-        if (fragment != null) {
-            if (fragment instanceof MedicinePreFragment) {
-                ((MedicinePreFragment)fragment).checkData();
-            }else if (fragment instanceof MedicinePreAddFragment) {
-                ((MedicinePreAddFragment)fragment).checkData();
+        // For the two prescription fragments super is never called here, so their checkData
+        // decides whether back leads out of them.
+        if (fragment instanceof MedicinePreFragment) {
+            ((MedicinePreFragment)fragment).checkData();
+        }else if (fragment instanceof MedicinePreAddFragment) {
+            ((MedicinePreAddFragment)fragment).checkData();
+        }else{
+            // Has to be read before super, which pops an entry.
+            boolean returnsToPreviousStep = fragment != null && hasPreviousStep();
+            super.onBackPressed();
+            // With nothing to return to, super and finish close the activity in a single press.
+            if (!returnsToPreviousStep) {
+                finish();
             }
-        }else{
-            // With nothing in the container, super and finish close the activity in a single
-            // press.
-            super.onBackPressed();
-            finish();
         }
     }
+
+    /**
+     * The first fragment has a back stack entry of its own, so only a second entry means that
+     * there is a step to return to.
+     */
+    private boolean hasPreviousStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
 }
